Invalid input on the text generation screen always ends with the same bare "处理错误!" label. The user cannot tell whether the start, the end or the step is wrong, or whether the step is simply too small. The label should name the field that failed and say what is wrong with it, so the user knows what to fix.

Today the worker thread parses start, end and step inside one try block. Any NumberFormatException sets Num3 to 0, and then a single check for Num3 <= 0 sends message 3. The handler answers message 3 by hiding the bar and showing "处理错误!". Four different causes end in the same text: a bad start, a bad end, a bad step, or a step that parses but is below 1. The comment even says this merging is deliberate. The reason is lost at the moment the catch block overwrites Num3.

I keep track of how far the parsing got, and I carry that reason to the handler in arg1 of the message. Before each parse I set a local errorCode to 1, 2 or 3. If parseInt throws, the code still names the field that failed. Once all three fields parse, the code becomes 4 if Num3 <= 0 and 0 otherwise. This keeps the three parses in one try block, as they are now, instead of wrapping each one separately. It also leaves the main thread as the only place that touches views, which is the rule the handler is built around. I considered parking the reason in another shared field. A message argument is cleaner, because the reason then travels with the message that reports it.

In the handler I keep the existing "处理错误!" text as a prefix and append a short reason chosen by arg1. The reasons are that the start, end or step is not a valid integer, or that the step must be greater than 0. Any other arg1 value leaves the plain prefix, so an unexpected code still shows the old text. OutPutText("") still runs first, which hides the bar so the next click is accepted. The what codes 1, 2 and 3 keep their meaning, so the overview comment at the top of the class stays accurate. The comment that describes forcing Num3 to 0 becomes false and has to be replaced.

Take start "abc", end "5", step "1". Today Num1 fails to parse, Num3 is forced to 0, and the label reads "处理错误!". After the change the label reads "处理错误! 起始值不是有效整数". With start "1", end "5" and step "0", all three fields parse, and today the label again shows only "处理错误!". After the change it reads "处理错误! 步长必须大于0". A blank field is also an error, since parseInt throws on an empty string, and so is a value too large for an int. Both get the message for the field they are in. If the start is invalid, Num2 and Num3 keep whatever they held before. That does no harm, because the worker returns before using them.

A test should drive each of the four failures and check the label text. It should also confirm that valid input still reaches message 1 with the same output as before. Another check is that the start button is accepted again after an error, because the bar is still hidden on that path.

@@ -98,18 +98,26 @@
 						public void run() {
 							super.run();
 							// A blank or non-numeric field, or a step below 1, which would never
-							// end the loops, ends the run with an error.
+							// end the loops, ends the run with an error. errorCode names the
+							// field being parsed, so a failure reports which one was wrong:
+							// 1 start, 2 end, 3 step, 4 step below 1.
+							int errorCode = 0;
 							try {
+								errorCode = 1;
 								Num1 = Integer.parseInt(Range1.getText().toString());
+								errorCode = 2;
 								Num2 = Integer.parseInt(Range2.getText().toString());
+								errorCode = 3;
 								Num3 = Integer.parseInt(step.getText().toString());
+								errorCode = Num3 <= 0 ? 4 : 0;
 							} catch (NumberFormatException e) {
-								// Setting the step to 0 sends every parse failure through the
-								// single check below, even when start and end did parse.
-								Num3 = 0;
-							}
-							if (Num3 <= 0) {
-								handler.sendEmptyMessage(3);
+								// errorCode still names the field that failed to parse.
+							}
+							if (errorCode != 0) {
+								Message err = new Message();
+								err.what = 3;
+								err.arg1 = errorCode;
+								handler.sendMessage(err);
 								return;
 							}
 							keyStr = key.getText().toString();
@@ -188,9 +196,27 @@
 			} else if (msg.what == 2) {
 				ogenerateTextView1.setText("正在处理第 " + temporaryNum + " 项");
 			} else if (msg.what == 3) {
-				// Hides the bar so a new click is accepted, then shows the error label.
+				// Hides the bar so a new click is accepted, then shows the error label
+				// with the reason carried in arg1.
 				OutPutText("");
-				ogenerateTextView1.setText("处理错误!");
+				String errorText = "处理错误!";
+				switch (msg.arg1) {
+				case 1:
+					errorText = errorText + " 起始值不是有效整数";
+					break;
+				case 2:
+					errorText = errorText + " 结束值不是有效整数";
+					break;
+				case 3:
+					errorText = errorText + " 步长不是有效整数";
+					break;
+				case 4:
+					errorText = errorText + " 步长必须大于0";
+					break;
+				default:
+					break;
+				}
+				ogenerateTextView1.setText(errorText);
 			}
 		}
 	};
